The startup example prints one line per component, but it gives little to go on when something looks wrong. It prints no totals for the attached plugins or the handled channels. If the network engine is not the extended type, the run dies on a bare cast with nothing printed about what was built. The GL call figures lump all three surface callbacks together. The waits on the network engine and the location dispatcher are not timed. The output should show these things so a bad start can be read from it.

The example builds `MainActivity` under Robolectric and then prints what it finds. It loops over `engine.plugins` and prints each class name, but never says how many there were. A missing plugin only shows up by comparing one listing against another. The channel loop is the same: it copies `hostHandlers.keySet()` into a `TreeSet`, prints each name and gives no count. I want a closing total after each loop. For plugins that means counting inside the loop, since I only know `engine.plugins` is iterable. For channels I keep the sorted set in a local and print its `size()`. The sorted order the comment describes stays as it is.

The network step is the weakest. `activity.network.join()` is cast straight to `http.ExtendedHttpEngine`. If the activity built a plain engine, the run ends in a `ClassCastException` before the line that would say anything about the network. I keep the join result in an `Object` first. I print its class name, or "null", together with how long the join blocked, measured with `System.nanoTime()` and shown in milliseconds. Only then do I cast. The cast stays and still fails the same way, so nothing gets looser. The output just names the real class before the failure. I print "null" rather than calling `getClass()` on it, so that a null result still reaches the later NPE on `network.cacheMode` as it does now and does not throw earlier.

For the map surface, the current line prints the linked-program count, the `glViewport` calls and `gl.GlDevice.calls.size()`. That last number is the size of the whole record. If something recorded calls during `setup()`, it is counted too, and nothing shows which callback issued what. I read `calls.size()` before `onSurfaceCreated` and after each of the three callbacks. I print the differences on a single line, one figure per callback name, next to the existing summary. This probably relies on `calls` only growing while the callbacks run, which fits it being a record of calls. If it were ever cleared between callbacks, a delta would come out negative, and that would itself be a useful signal. The existing comment about the counts coming from what GlDevice recorded is still true, so it stays.

For the location pipeline, the example schedules an empty task on `LOCATION_DISPATCHER` and waits on it so the dispatcher has run something before `stopped` is read. I add a line before the wait that prints the pipeline state as it was, and I time the wait itself. Then the output shows whether the dispatcher actually changed the state or the pipeline was already running. A slow dispatcher also shows up as a number, not just as a stall.

I considered adding a timeout to the `get()` calls so a hung dispatcher or join would fail rather than block. That would add new failure modes to a file that asserts nothing, so I leave the blocking behaviour alone and only report durations.

As an example, say setup attached three plugins and registered five channels. Today the output is three "plugin attached" lines and five "channel handled" lines. With the new lines there are also "plugins attached in total: 3" and "channels handled in total: 5". Say the network engine comes back as a non-extended class. Today the only output is a stack trace. Now a "network engine built in N ms as <class name>" line comes before it. Say `calls.size()` is 0 before the surface callbacks and 12, 13 and 20 after each of them. The new line then reads "onSurfaceCreated 12, onSurfaceChanged 1, onDrawFrame 7".

Every existing println keeps its text and its place in the output, so anyone diffing old output only sees extra lines. Everything the new lines call is already used in the file or comes from the standard library, so no imports change.

@@ -24,34 +24,54 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = activity.engine;
+        int pluginCount = 0;
         for (Object plugin : engine.plugins) {
             System.out.println("plugin attached: " + plugin.getClass().getName());
+            pluginCount++;
         }
+        System.out.println("plugins attached in total: " + pluginCount);
         // Copying the keys into a TreeSet prints the channel names sorted, so the output does not
         // depend on the map's iteration order.
-        for (String channel : new java.util.TreeSet<>(engine.dart.hostHandlers.keySet())) {
+        java.util.Set<String> channels = new java.util.TreeSet<>(engine.dart.hostHandlers.keySet());
+        for (String channel : channels) {
             System.out.println("channel handled: " + channel);
         }
+        System.out.println("channels handled in total: " + channels.size());
         System.out.println("key events on: " + ((ServiceStarter) activity.keyEvents.clockProvider).name);
         System.out.println("component built: " + FirebaseAuth.getInstance(activity.app).getClass().getName());
         // join blocks until the network engine is built, and the cast expects the extended engine.
-        http.ExtendedHttpEngine network = (http.ExtendedHttpEngine) activity.network.join();
+        // The built class is printed before the cast, so a failed cast still shows what was built.
+        long joinStart = System.nanoTime();
+        Object built = activity.network.join();
+        System.out.println("network engine built in " + (System.nanoTime() - joinStart) / 1_000_000 + " ms as "
+                + (built == null ? "null" : built.getClass().getName()));
+        http.ExtendedHttpEngine network = (http.ExtendedHttpEngine) built;
         System.out.println("network engine: cache mode " + network.cacheMode + ", " + network.cacheSize + " bytes in "
                 + network.storagePath + ", QUIC " + (network.quicEnabled ? "on" : "off"));
         System.out.println("guidance session started, state " + activity.guidanceState.mode());
         System.out.println("installation file: " + activity.installation.getInstallationFile().getName());
         System.out.println("transport backend \"cct\": " + activity.backends.getBackendFactory("cct").getClass().getName());
         // The map surface's GL thread: a new context, a 1080 x 1920 surface, one frame.
+        int glBefore = gl.GlDevice.calls.size();
         activity.mapFrames.onSurfaceCreated(null, null);
+        int glAfterCreated = gl.GlDevice.calls.size();
         activity.mapFrames.onSurfaceChanged(null, 1080, 1920);
+        int glAfterChanged = gl.GlDevice.calls.size();
         activity.mapFrames.onDrawFrame(null);
+        int glAfterDraw = gl.GlDevice.calls.size();
+        System.out.println("GL calls per callback: onSurfaceCreated " + (glAfterCreated - glBefore)
+                + ", onSurfaceChanged " + (glAfterChanged - glAfterCreated)
+                + ", onDrawFrame " + (glAfterDraw - glAfterChanged));
         // The three surface callbacks ran with null GL objects, and these counts come from the
         // calls GlDevice recorded while they ran.
         System.out.println("map frame drawn: " + gl.GlDevice.calls("glLinkProgram").size() + " GL programs linked, "
                 + gl.GlDevice.calls("glViewport") + ", " + gl.GlDevice.calls.size() + " GL calls recorded");
         // Waiting on an empty task scheduled on the location dispatcher makes sure that dispatcher
         // has run a task before the pipeline's state is read.
+        System.out.println("location pipeline running before dispatcher wait: " + !activity.locationPipeline.stopped);
+        long dispatchStart = System.nanoTime();
         DispatchThread.LOCATION_DISPATCHER.schedule(() -> { }, 0).get();
+        System.out.println("location dispatcher ran its task in " + (System.nanoTime() - dispatchStart) / 1_000_000 + " ms");
         System.out.println("location pipeline running: " + !activity.locationPipeline.stopped);
         System.out.println("map camera at " + activity.mapModel.camera().getState().center + ", zoom " + activity.mapModel.camera().getState().zoom
                 + "; my-location auto-pan " + activity.myLocation.delegate.getAutoPanMode());
